The settings screen's announcements switch can show the wrong state. Subscribing to or unsubscribing from any Firebase topic overwrites the single stored announcements flag, whichever topic was named, so the switch ends up tracking whatever topic was changed last. Each topic's subscription state should be remembered on its own, and the announcements switch should change only when the announcements topic itself does.

Right now `subscribeTopic` and `unsubscribeTopic` pass their `topic` argument through to `firebaseHelper`. They then write the result under the literal key "announcements_and_changes" and never use the argument for storage. `isFirebaseSubscribed` reads that same literal key with a default of false, and the binding feeds its result to the settings layout. The existing comment inside `unsubscribeTopic` admits the flag "reflects the last call whichever topic was passed". So the Firebase side and the stored side disagree as soon as a second topic is involved. The cause is the stored key ignoring the parameter.

The fix I want is to key the stored flag by the topic name. For the announcements topic the key is exactly "announcements_and_changes", the same string `isFirebaseSubscribed` already reads. Flags saved before this change keep working, and no stored value for that topic moves. I considered a different approach: keep the fixed key and write it only when `topic` equals the announcements name. That stops the clobbering, but other topics would have nowhere to record their state. It would also put the topic name in a second comparison that could drift from the read. Writing under the topic name is simpler and matches what the methods' signatures already suggest.

The subscribe and unsubscribe paths must stay symmetric, so both go through one small private helper that does the `storage.putBoolean(topic, subscribed)` write. The misleading comment inside `unsubscribeTopic` has to go, and the file header has to describe the new behaviour, because it currently says both methods write the fixed key. `isFirebaseSubscribed`, `toggleLayerNotifications` and `isLayerSubscribed` keep their keys and defaults. Public method names and signatures stay the same, so the settings fragment and the generated binding are unaffected.

There is one edge case. A topic literally named "KEY_LAYER_NOTIFICATIONS" would now share storage with the message-notification flag. That is an unlikely topic name, and the shared key is a consequence of using the topic name directly. A test should pin three things. First, `subscribeTopic("announcements_and_changes")` makes `isFirebaseSubscribed` true and `unsubscribeTopic` of the same topic makes it false. Second, subscribing to another topic leaves `isFirebaseSubscribed` at its prior value. Third, the flag for that other topic is readable under its own name.

For example, take `subscribeTopic("news")` on fresh storage. Under the present lines it writes "announcements_and_changes" = true, so `isFirebaseSubscribed` returns true even though the user never touched announcements. Under the new lines it writes "news" = true, and `isFirebaseSubscribed` still returns its default of false. Now take `subscribeTopic("announcements_and_changes")` followed by `unsubscribeTopic("news")`. Today that ends with the announcements flag false. After the change the announcements flag stays true, and "news" is false.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by reading and writing notification preferences in Storage, exposing
- * bindable labels and login state, and handing logout to its Delegate after clearing the user. The
- * announcements state is stored under the fixed key "announcements_and_changes". subscribeTopic
- * and unsubscribeTopic write it, and isFirebaseSubscribed reads it back with a default of false.
+ * bindable labels and login state, and handing logout to its Delegate after clearing the user.
+ * subscribeTopic and unsubscribeTopic store each topic's state under the topic name itself, so the
+ * announcements state lives under "announcements_and_changes", which isFirebaseSubscribed reads
+ * back with a default of false. Changing any other topic leaves that flag untouched.
  * Message notifications use "KEY_LAYER_NOTIFICATIONS", which reads as true when never set.
  */
 package net.zenvevik.howtoweb.ui.settings;
@@ -43,14 +44,22 @@
 
     public void unsubscribeTopic(String topic) {
         firebaseHelper.unsubscribeFromTopic(topic);
-        // The stored flag uses the fixed key, not the topic argument, so isFirebaseSubscribed
-        // reflects the last call whichever topic was passed.
-        storage.putBoolean("announcements_and_changes", false);
+        // Each topic keeps its own stored flag, so only the announcements topic changes what
+        // isFirebaseSubscribed reports.
+        storeTopicSubscription(topic, false);
     }
 
     public void subscribeTopic(String topic) {
         firebaseHelper.subscribeToTopic(topic);
-        storage.putBoolean("announcements_and_changes", true);
+        storeTopicSubscription(topic, true);
+    }
+
+    /**
+     * Records whether the user is subscribed to the given topic. The flag is stored under the
+     * topic name, so the announcements topic keeps using the key that isFirebaseSubscribed reads.
+     */
+    private void storeTopicSubscription(String topic, boolean subscribed) {
+        storage.putBoolean(topic, subscribed);
     }
 
     public void toggleLayerNotifications(boolean enabled) {
